A member's group membership is kept only as the comma-separated `userGroupStr` and `invalidUserGroupStr`. `groupList` and `invalidGroupList` are not columns, so they are null for any member read back from the member table. Every caller that wants group names has to split the raw string itself. That breaks on a null string and passes on stray spaces and empty entries.

The member should offer its group names, both current and invalid, as a clean list that is never null. It should also answer directly whether it belongs to a named group, without callers parsing the stored text themselves.

Today the class stores group membership in two `@DatabaseField` strings, `userGroupStr` and `invalidUserGroupStr`. It exposes them only through plain getters and setters. The comment above them already says membership is stored only as these strings and that the list fields below are not columns. A member loaded from the table therefore has `getGroupList()` and `getInvalidGroupList()` returning null. The string is the only reliable source.

Elsewhere in the program, a tab fragment iterates `member.getUserGroupStr().split(",")`. That shows the stored format is comma-separated names, and that parsing is done ad hoc at the call site. If `userGroupStr` is null, for example for a member that belongs to no group, that call throws a NullPointerException. Even when it is set, `split` keeps surrounding spaces and yields empty strings for doubled commas. The class that owns the format is the natural place to read it correctly once.

I will give `Member` two read-only accessors, `getUserGroupNames()` and `getInvalidUserGroupNames()`. Both return a `List<String>` of trimmed, non-empty names and are never null. I will also add `isInUserGroup(String groupName)` for the common "does this member belong to X" question. All three rest on one private static helper, `splitGroupNames`. The separator becomes a named constant, `GROUP_SEPARATOR`, set to ",", so the format is written down in one place.

I considered filling `groupList` from the string instead. That would need to construct `UserGroup` objects, and this class knows nothing about how they are built. It would also make a non-column field depend on hidden lazy state. Returning plain names matches exactly what is stored and what the existing caller compares against. I also do not change `getUserGroupStr()` or its setter. Callers that read the raw string keep getting exactly what they get today, and the column content stays as it is, so saved rows and the server format are untouched.

The helper returns `Collections.emptyList()` when the string is null or only whitespace. Otherwise it splits on the separator, trims each part, skips empty parts and wraps the result in `Collections.unmodifiableList`. Making the list unmodifiable keeps callers from thinking that changing the list changes membership. Membership is changed only through the string setters. The list is rebuilt on every call. That costs a little but avoids a cached field that could go stale after `setUserGroupStr`, and it adds no instance state to the serialized form.

Serialization is a real concern because the class is `Serializable` with `serialVersionUID = 1L`. The only new field is static, and static fields take no part in Java serialization. New methods do not change the stream either. So members stored earlier still deserialize, and the id stays as it is. ORMLite maps only the annotated fields, so the table schema is unaffected as well.

Here is one example. With `userGroupStr` set to "Sales, Finance,,HR ", the present split gives four entries: "Sales", " Finance", "" and "HR ". With the new accessor, `getUserGroupNames()` gives [Sales, Finance, HR], and `isInUserGroup("Finance")` is true. Under the raw split, a comparison against "Finance" would miss because of the leading space. With `userGroupStr` null, the present split throws, while `getUserGroupNames()` returns an empty list and `isInUserGroup("Sales")` is false.

For edge cases, `isInUserGroup(null)` returns false rather than throwing, and the argument is trimmed so " HR" still matches. Matching is exact and case-sensitive, as the existing caller's comparison presumably is. A string holding only commas, such as ",,", yields an empty list. Names that contain a comma cannot be represented, but the stored format already cannot represent them, so nothing is lost.

I will update the comment above `userGroupStr` to say the strings are comma-separated names and to point readers at the new accessors. Otherwise the next maintainer would still reach for `split` by hand. The imports gain `java.util.ArrayList` and `java.util.Collections`. The existing `GroupTabFragment` loop can move to the new accessor later, but that is a separate step outside this class. Nothing here forces it, since the raw getter still behaves the same.

A test should pin down the following:
- null, empty and blank strings give empty lists.
- Spaces around names are trimmed, and doubled or trailing commas are dropped.
- The invalid list reads `invalidUserGroupStr`, not `userGroupStr`.
- The returned list rejects `add`.
- `isInUserGroup` handles null and a padded argument.
- A member that goes through a Java serialization round trip still reports the same names.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between group names in userGroupStr and invalidUserGroupStr.
+	 */
+	private static final String GROUP_SEPARATOR = ",";
+
+	/**
 	 * Primary key, so the table holds at most one row per id.
 	 */
 	@DatabaseField(id = true)
@@ -64,8 +71,9 @@
 	@DatabaseField
 	private int status;
 	/**
-	 * Group membership is stored only as these strings; the group list fields below are not
-	 * columns.
+	 * Group membership is stored only as these comma-separated strings of group names; the group
+	 * list fields below are not columns. Read the names through getUserGroupNames and
+	 * getInvalidUserGroupNames rather than splitting the strings by hand.
 	 */
 	@DatabaseField
 	private String userGroupStr;
@@ -200,6 +208,31 @@
 		this.invalidUserGroupStr = invalidUserGroupStr;
 	}
 
+	/**
+	 * Names in userGroupStr, trimmed and without empty entries. Never null, and filled even for a
+	 * member read back from the table, where getGroupList() is null. The list cannot be modified.
+	 */
+	public List<String> getUserGroupNames() {
+		return splitGroupNames(userGroupStr);
+	}
+
+	/**
+	 * Names in invalidUserGroupStr, read the same way as getUserGroupNames().
+	 */
+	public List<String> getInvalidUserGroupNames() {
+		return splitGroupNames(invalidUserGroupStr);
+	}
+
+	/**
+	 * Whether groupName is among the names in userGroupStr, compared after trimming.
+	 */
+	public boolean isInUserGroup(String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		return getUserGroupNames().contains(groupName.trim());
+	}
+
 	public Boolean getIsOrgzAdmin() {
 		return isOrgzAdmin;
 	}
@@ -235,4 +268,18 @@
 	public Boolean getIsAutoVisit() {
 		return isAutoVisit;
 	}
+
+	private static List<String> splitGroupNames(String groupStr) {
+		if (groupStr == null || groupStr.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : groupStr.split(GROUP_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
